A Bundle stored as a value in a map handed to mapToJsonString currently comes out as null, so its contents silently vanish from the JSON text. Bundles held directly in the map or in nested maps should appear as JSON objects; lists can stay as they are.

mapToJsonString hands the map straight to the JSONObject constructor and prints the result. That constructor wraps each value by type: strings, numbers, collections and nested maps are understood, but Android's wrapping has no case for a Bundle and stores a null reference for it. Nothing throws, so the caller gets well-formed text in which the key survives and the data does not.

The class already relies on ParameterProcessor.convert to turn a Bundle into something whose text is JSON, so I reuse it for Bundle values instead of walking the Bundle's keys here and risking a second format. I pass on the converted object itself, not its string, because a string would end up quoted and escaped inside the outer JSON. This relies on convert returning a type that JSONObject accepts as a value, most probably a JSONObject; that is worth confirming first.

Take a map with id set to 7 and extras set to a Bundle containing a = 1. Today the text is {"id":7,"extras":null}. With the conversion it should be {"id":7,"extras":{"a":1}}, assuming convert keeps the integer as a number. A map holding only id = 7 gives {"id":7} both ways, and a null map still gives null.

The values have to be replaced in a copy, since the map belongs to the caller and may be read-only or reused. A LinkedHashMap keeps the iteration order, so the keys are printed in the same sequence as before. Nested maps go through the same step, otherwise a Bundle one level down would still be lost; keys are copied untouched, so JSONObject judges them as it does now. Bundles inside lists or arrays remain unsupported, and the comment says so. A test should pin down a direct Bundle, one inside a nested map, a mixed map's key order, and that the input map is unmodified afterwards. HttpRequest calls this method with a single argument, and that call compiles as it stands.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -94,10 +95,30 @@
         return -1L;
     }
 
+    /**
+     * Copies the map in its own order, replacing each Bundle value, also in nested maps, with the
+     * object ParameterProcessor builds from it. Bundles inside lists or arrays are left as they are.
+     */
+    private static Map convertBundleValues(Map<?, ?> map) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Bundle) {
+                value = ParameterProcessor.convert((Bundle) value);
+            } else if (value instanceof Map) {
+                value = convertBundleValues((Map<?, ?>) value);
+            }
+
+            converted.put(entry.getKey(), value);
+        }
+
+        return converted;
+    }
+
     public static final String mapToJsonString(Map map) {
         String json;
         if (map != null) {
-            json = (new JSONObject(map)).toString();
+            json = (new JSONObject(convertBundleValues(map))).toString();
         } else {
             json = null;
         }
